The meeting grid can only grow or be patched one member at a time. When a complete roster of the meeting arrives, handing it to the grid inserts the new people. But anyone missing from that roster keeps a cell. A person already shown keeps their old state, because a repeated phone number is simply ignored on insert. Callers have to diff the roster themselves against the grid's list, which the grid does not protect.

We need one call that makes the grid match a full roster. People missing from it should go. People already shown should take their new state. New people should be added in roster order, and a dial placeholder should still give way to the real member. The call should refresh the view only when something actually changed, and should tell the caller whether it did.

The adapter keeps two structures in step: `list` for display order and `telMap` for lookup by phone number. Every public mutator is written so that both agree. Position 0 is the fixed "add" cell, so `getCount` is the list size plus one. The rules for a duplicate tel live inside `insertItem(int, MeetingMember)`. An existing Dial entry is removed from the list when a non-Dial member with the same tel arrives. In every other duplicate case the incoming member is dropped and the method returns without touching anything.

Three entry points exist for incoming data. `addItems` loops over `insertItem`, so for a tel that is already present it either does the Dial replacement or drops the newcomer. `updateItem` copies only the state onto a known member and inserts an unknown one. `remove` deletes one member by identity or by tel. None of them can answer the question a full roster asks, which is to make the grid equal to this list.

With `addItems`, members who left the roster stay forever, and members already on the grid never pick up a new state from it. The activity calls `getItems`, `getItemByTel`, `updateItem` and `remove` in several places. So today the caller probably does this reconciliation by hand, one member at a time. Each `updateItem` and `remove` call fires its own `notifyDataSetChanged`.

Here is a concrete case. Suppose the grid holds 1001 (Call, state Waiting), 1002 (Call) and 1003 (Dial). A roster arrives with 1001 in some other state S, a non-Dial 1003, and a new 1004. `addItems` drops the incoming 1001 because it is a duplicate and not a Dial replacement, so 1001 still shows the waiting label. It replaces the Dial 1003, and because `insertItem(item)` passes -1 that member lands at the end. It appends 1004. 1002 stays, although it is no longer in the meeting. The list becomes 1001, 1002, 1003', 1004 and `getCount` returns 5.

I add a public reconciliation method next to `addItems`. It works in three phases. First it collects the tels of the non-null roster entries into a set. Second it walks `list` with an iterator and removes every member whose tel is not in that set. It also removes the member's `telMap` entry, so the invariant on `list` holds at every step. Third it walks the roster in order. An unknown tel is inserted through the same path `insertItem` uses. A known tel whose current entry is a Dial placeholder facing a non-Dial member also goes through insertion, so the replacement rule applies exactly as before. Any other known tel takes the incoming state, the way `updateItem` does. At the end it calls `notifyDataSetChanged` once, and only if something changed, and it returns that flag.

For the example above, the new call removes 1002 and sets 1001's state to S. It replaces the Dial 1003 at the end and appends 1004. The list is 1001, 1003', 1004, `getCount` is 4, and the call returns true. Applying the same roster a second time finds nothing to remove. 1001 already has state S, 1003' is not a Dial entry, and the non-Dial 1003 and 1004 are already stored, so their states match. The call returns false and no refresh is sent.

To report whether an insertion really happened, I need to know when the duplicate rule dropped the member. `insertItem` returns void, and changing its return type would alter a public signature that the activity calls. I move its body into a private method that returns a boolean and leave `insertItem(int, MeetingMember)` as a thin delegate. Its behaviour is unchanged: it still does not notify, still appends on an out-of-range index, and still sends a replaced Dial entry to the end when the index is out of range.

The Dial test also gets its own private predicate. The insertion path and the reconciliation need the same rule. Writing the comparison twice would invite the two to drift, and the comment at the top of the file describes exactly one rule.

I considered reordering the whole grid to follow roster order by clearing `list` and rebuilding it. That would make every cell jump whenever the server's order shifts. It would also disagree with the rest of the adapter, where existing members keep their cell and newcomers append. So existing members stay where they are and new ones are appended in roster order. That matches what `addItems` would have done for them.

A roster can carry the same tel twice, for example a Dial entry followed by the real call for the same number. To stay consistent with `addItems`, only the first occurrence of a tel may refresh the state of an existing member. Every later occurrence is treated like another insertion, so the Dial rule applies or the entry is dropped. I track seen tels in a second set. The `add` call on that set must run unconditionally before the other checks. If it sat behind a short-circuited condition, an entry inserted on its first sighting would be refreshed again on its second.

Several edge cases need care. A null roster returns false and changes nothing, mirroring the early return in `addItems`. Null entries are skipped in both passes. An empty roster removes every member but leaves the "add" cell, because `getCount` still adds one. A null tel is probably rare, but `HashMap` and `HashSet` both accept a null key, so it behaves like any other tel.

Comparing states with `!=` follows the existing check in `setupView`, which compares against `SipMeetingMessageState.Waiting` with `==`. The type is probably an enum. If the roster passes back the very same member objects, the comparison is false and nothing is reported as changed, which is correct.

`updateItem` deliberately differs from the new call: it never replaces a Dial entry and only copies state. I extend its comment to say so. I also add a line to the file's header comment, and I add imports for `HashSet`, `Iterator` and `Set`. No existing result changes. `getItems` still returns the live list, `getItemByTel` still reads the map, and positions remain list index plus one, so the test's position arithmetic from `indexOf` still holds.

A test should cover several cases. It should pin down that absent tels are removed from both `getItems` and `getItemByTel`, and that a known tel picks up the new state. A Dial entry replaced by a non-Dial one should end up last. Re-applying an identical roster should return false. A roster listing a Dial and a real member under one tel should leave just the real member. An empty roster should leave `getCount` at 1.

@@ -3,6 +3,8 @@
  * keeps in step. List order is display order and the map gives lookup by phone number. Position 0
  * is a fixed "add" cell, so member positions are list indices plus one. Inserting keeps one member
  * per tel, except that a Dial entry gives way to a non-Dial member with the same tel.
+ * A full roster can also be applied in one pass, which drops members missing from it, refreshes
+ * the state of known ones and appends new ones under the same rules.
  */
 package com.lormeren.android.zwt.scoopersdk;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingAdapter extends BaseAdapter {
 	
@@ -35,18 +40,25 @@
     }
     
     public void insertItem(int index, MeetingMember member) {
+    	insertEntry(index, member);
+    }
+    
+    /**
+     * Does the work of insertItem and reports whether the member went into the list.
+     */
+    private boolean insertEntry(int index, MeetingMember member) {
     	if (member == null) {
-    		return;
+    		return false;
     	}
     	
     	// Duplicate tel: a Dial entry is replaced by a non-Dial member; in every other case the
     	// new member is dropped.
     	if (telMap.containsKey(member.getTel())) {
     		MeetingMember temp = telMap.get(member.getTel());
-    		if (temp.getMemberType() == SipMeetingMemberType.Dial && member.getMemberType() != SipMeetingMemberType.Dial) {
+    		if (replacesDial(temp, member)) {
     			list.remove(temp);
     		} else {
-    			return;
+    			return false;
     		}
     	}
     	
@@ -59,9 +71,19 @@
     		list.add(member);
     		telMap.put(member.getTel(), member);
     	}
+    	return true;
     }
     public void insertItem(MeetingMember item) {
     	insertItem(-1, item);
+    }
+    
+    /**
+     * Whether incoming takes the place of current under the same tel: only a Dial entry gives
+     * way, and only to a non-Dial member.
+     */
+    private boolean replacesDial(MeetingMember current, MeetingMember incoming) {
+    	return current.getMemberType() == SipMeetingMemberType.Dial
+    			&& incoming.getMemberType() != SipMeetingMemberType.Dial;
     }
     public List<MeetingMember> getItems() {
 		return list;
@@ -77,9 +99,64 @@
     	}
     }
     
+    /**
+     * Makes the grid match a full member list: members whose tel is missing from items are
+     * removed, known tels take the state of the incoming member and unknown tels are appended in
+     * the order of items. Unlike updateItem, a Dial entry gives way to a non-Dial member with the
+     * same tel, as in insertItem. Existing members keep their position. Returns whether anything
+     * on the grid changed; the adapter is notified only in that case.
+     */
+    public boolean syncItems(List<MeetingMember> items) {
+    	if (items == null) {
+    		return false;
+    	}
+    	
+    	Set<String> tels = new HashSet<String>();
+    	for (MeetingMember item : items) {
+    		if (item != null) {
+    			tels.add(item.getTel());
+    		}
+    	}
+    	
+    	boolean changed = false;
+    	Iterator<MeetingMember> iterator = list.iterator();
+    	while (iterator.hasNext()) {
+    		MeetingMember member = iterator.next();
+    		if (!tels.contains(member.getTel())) {
+    			iterator.remove();
+    			telMap.remove(member.getTel());
+    			changed = true;
+    		}
+    	}
+    	
+    	// A tel seen twice in items is handled like a second insertItem call, so only its first
+    	// occurrence may refresh the state of an existing member.
+    	Set<String> seen = new HashSet<String>();
+    	for (MeetingMember item : items) {
+    		if (item == null) {
+    			continue;
+    		}
+    		boolean first = seen.add(item.getTel());
+    		MeetingMember current = telMap.get(item.getTel());
+    		if (current == null || !first || replacesDial(current, item)) {
+    			if (insertEntry(-1, item)) {
+    				changed = true;
+    			}
+    		} else if (current.getState() != item.getState()) {
+    			current.setState(item.getState());
+    			changed = true;
+    		}
+    	}
+    	
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    	return changed;
+    }
+    
     public void updateItem(MeetingMember item) {
     	// For a known tel only the state is copied onto the existing member; all other fields of
-    	// item are ignored.
+    	// item are ignored, and unlike syncItems a Dial entry is not replaced here.
     	if (telMap.containsKey(item.getTel())) {
     		telMap.get(item.getTel()).setState(item.getState());
     	} else {
